The 4.3.1 update should add the drafts path to Roi.properties and touch nothing else. Today it rewrites the whole file with side effects. CRLF line endings turn into LF, a missing newline at the end of the file appears, and non-ASCII characters can change depending on the platform charset of the machine running the update. An installation's customised settings must survive the update byte for byte. The new drafts entry should still follow each sentbox entry and use the line ending the file already uses. A file without a sentbox entry should come out unchanged.

The update reads Roi.properties line by line, collects the result in a buffer and writes the whole file again. Its real job is one additional entry after the sentbox line, yet every line passes through this conversion. Two things get lost on the way: which characters ended each line, and which bytes stood for each non-ASCII character. The existing comments already admit both, so this is a known weakness and not an intended part of the update.

The character loss comes from a mismatch. RandomAccessFile.readLine turns each byte into one char, which amounts to Latin-1, while the no-argument getBytes encodes with the platform charset. Take a line holding the single byte E4. With UTF-8 as the platform charset, it is read as one char and written as the two bytes C3 A4. Properties.load on an input stream reads Latin-1, so the application would then see two wrong characters where there was one umlaut. Encoding explicitly as ISO-8859-1 maps each char back to the byte it came from. This holds even if somebody saved the file in another encoding, because I never interpret the text beyond searching for an ASCII key.

The line ending loss comes from readLine itself, which drops the terminator, after which the loop always appends a newline. I could read the entire file into a byte array and split it by hand, but that means rebuilding line detection that readLine already performs correctly for LF, CR and CRLF. Instead I keep readLine as the detector: remember the file pointer, let readLine advance, then go back and read exactly the bytes it consumed. That yields the line together with its terminator, and the surrounding loop keeps its shape. Each line is read twice, which hardly matters for a properties file in a one-off update.

With raw lines, the ordinary branch simply appends what it got. The sentbox branch needs more care, because the new entry has to sit between the line's text and whatever follows. I separate the text from its terminator, write the text, a line ending, the new entry, and finally the line's own terminator. For a sentbox line ending in CRLF, the present code writes both that line and the drafts line with a bare LF; the new code gives both of them CRLF.

The awkward case is a sentbox entry on the last line with no terminator. Appending the new entry straight to the raw line would glue it onto the sentbox value and damage both settings. So I remember the most recent line ending seen and use that as the separator, starting from LF in case the file has none at all. If the preceding line ended in CRLF, the result is the sentbox text, CRLF, then the drafts entry, with the file still ending without a newline. The present code would write LF after both.

I deliberately leave the matching rule alone. Any line containing the sentbox key still gets the new entry after it, including a commented one, and a second run would still add a second entry. Those are questions about when the entry belongs in the file, separate from preserving what is already there. When no line matches, the file is still written back, but now with identical bytes, so the method comment needs to say that.

The error path needs no new treatment. The new reading step can only raise an IOException, which the existing catch reports and rethrows like any other failure. The signature of runUpdate stays the same, and the only visible difference is the content of the written file.

A test should compare bytes instead of loaded properties, since loading hides line ending differences. Useful inputs are a CRLF file with an E4 byte outside the sentbox line, a file ending directly after the sentbox value, one with mixed endings, and one without the sentbox key. The first three should differ from their input only by the inserted entry and one line ending; the last should be identical. Running the E4 case under a UTF-8 platform charset matters, because under Latin-1 the old behaviour would pass that part unnoticed.

@@ -4,6 +4,7 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -15,8 +16,8 @@
 
    /**
     * Rewrites Roi.properties in full, adding MailDraftsPath directly after every line that
-    * contains MailSentboxPath. If no such line exists, the file is written back without the new
-    * entry.
+    * contains MailSentboxPath. All other bytes, including the line endings, stay as they are. If
+    * no such line exists, the file is written back unchanged.
     */
    public void runUpdate(
       final DatabaseTools dbTools,
@@ -31,30 +32,38 @@
          RandomAccessFile raf = new RandomAccessFile(propertyFile, "rw");
          String line = null;
          StringBuffer lines = new StringBuffer();
+         // The line ending seen last; separates the new entry if the file ends without a newline.
+         String lineEnd = "\n";
 
-         // RandomAccessFile.readLine reads bytes as Latin-1 without decoding them, and getBytes
-         // below uses the platform charset. Non-ASCII characters may therefore change when the
-         // file is written back.
-         while ((line = raf.readLine()) != null)
+         while ((line = readRawLine(raf)) != null)
          {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+            {
+               end--;
+            }
+            if (end < line.length())
+            {
+               lineEnd = line.substring(end);
+            }
+
             if (line.indexOf("valdator.roi.mail.default.MailSentboxPath") != -1)
             {
                // hier wird die neue Property nach der Sentbox eingefuegt
-               lines.append(line + "\n");
-               lines.append("valdator.roi.mail.default.MailDraftsPath=/Mail/Drafts\n");
+               lines.append(line.substring(0, end) + lineEnd);
+               lines.append("valdator.roi.mail.default.MailDraftsPath=/Mail/Drafts" + line.substring(end));
             }
             else
             {
-               // Every line is written back with "\n", so CRLF line endings become LF and the last
-               // line always ends with a newline.
-               lines.append(line + "\n");
+               lines.append(line);
             }
          }
          raf.close();
 
          // File neu schreiben
          FileOutputStream fos = new FileOutputStream(propertyFile);
-         fos.write(lines.toString().getBytes());
+         // Same charset as in readRawLine, so that every byte read is written back unchanged.
+         fos.write(lines.toString().getBytes("ISO-8859-1"));
          fos.close();
 
          System.err.println("UpdateRoyiVersion_4_3_1 successfull");
@@ -66,4 +75,21 @@
          throw e;
       }
    }
+
+   /**
+    * Reads the next line including its line ending, with one Latin-1 character per byte. Returns
+    * null at the end of the file.
+    */
+   private String readRawLine(final RandomAccessFile raf) throws IOException
+   {
+      final long start = raf.getFilePointer();
+      if (raf.readLine() == null)
+      {
+         return null;
+      }
+      final byte[] bytes = new byte[(int) (raf.getFilePointer() - start)];
+      raf.seek(start);
+      raf.readFully(bytes);
+      return new String(bytes, "ISO-8859-1");
+   }
 }
